The delete-confirmation dialog shows a blank title when the config name is made only of spaces, tabs or newlines. Only a null or empty name falls back to the generic delete text. Whitespace-only names should get the same fallback, so the user always sees what is being deleted.

Today the constructor calls `configNameView.setText(configName)` and then checks `TextUtils.isEmpty(configName)`. Only if that is true does it overwrite the text with `getString(R.string.text_delete)`. `isEmpty` is true only for null or zero length. A name such as "   " or "\t" passes the check and goes straight into `tvConfigName`. The dialog then asks for confirmation with an empty-looking title. That is the gap: a blank-looking name is treated as a real one. Config names come from `taskModel.name` in the corner action listener, and nothing there probably strips whitespace. So such names can reach this dialog.

The fix is to decide what to display before touching the view, then set the text once. Today the text is set and then sometimes set again. I'll put the decision in a small private instance method that takes the name and returns either the name or the `text_delete` string. It uses `getContext()` as the current code does. The blank test is a null check followed by `TextUtils.getTrimmedLength(configName) == 0`. `getTrimmedLength` ignores leading and trailing characters up to and including a space, which covers spaces, tabs and newlines. It throws on null, so the null check must come first. I considered also trimming non-blank names before display. That would change what users see for every normal name, which goes beyond this fix, so non-blank names pass through untouched.

Examples:
- "   ": today the title shows as blank; afterwards it shows the `text_delete` string.
- null or "": the `text_delete` string before and after, but now without the intermediate `setText(configName)`.
- "Task 1": displayed unchanged as before.

The view lookups, the `LinearLayout` cast, both click listeners with code 13, and the missing-view exception stay exactly as they are. `onConfirm` handling is untouched, so callers see no API difference. A test should pin the displayed text for null, "", "  ", "\n\t" and an ordinary name. It should also check that a name with surrounding spaces but real content is shown as given.

@@ -51,12 +51,8 @@
                         // The layout root must be a LinearLayout, or this cast throws
                         // ClassCastException.
                         setContentView((LinearLayout) rootView);
-                        configNameView.setText(configName);
-                        // A null or empty name first sets empty text, then is replaced by the
-                        // text_delete string.
-                        if (TextUtils.isEmpty(configName)) {
-                            configNameView.setText(getContext().getString(R.string.text_delete));
-                        }
+                        // A null, empty or whitespace-only name shows the text_delete string instead.
+                        configNameView.setText(resolveDisplayName(configName));
                         // Confirm and cancel both get code 13, but from two different classes: the
                         // app's ActionClickListener and carbon.widget.ActionClickListener.
                         confirmView.setOnClickListener(new ActionClickListener(this, 13));
@@ -70,4 +66,13 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    // Picks the text for tvConfigName: the name itself, or the text_delete string when the name
+    // is null, empty or only whitespace, so the dialog never shows a blank title.
+    private String resolveDisplayName(String configName) {
+        if (configName == null || TextUtils.getTrimmedLength(configName) == 0) {
+            return getContext().getString(R.string.text_delete);
+        }
+        return configName;
+    }
 }
